The registration screen barely checks the phone number. The "get code" button starts its 60-second countdown and asks the server to text any non-empty input, including letters. The register button only checks that the phone is 11 characters long, so "abcdefghijk" passes. A stray space typed around the number is sent to the server as is.

Both paths should accept only a real mobile number: 11 digits starting with 1, ignoring surrounding spaces. Anything else should be refused with a message before the countdown starts or any request goes out.

Today the phone field is read in five places, always as `smsZcPhone.getText().toString()` with nothing else done to it. The `zc_btn_yzm` case only tests it against the empty string. If it is not empty, the case starts a `CountDownTimerUtils` on `zcBtnYzm` for 60000 ms with 1000 ms ticks and then calls `getCode()`. That method puts the same raw text into `GetCodeBean.setMobile` and posts it. The comment above the case says plainly that no format check is done on this path.

The `sms_zc_btn` case does slightly more. It refuses an empty field with "用户名不能为空" and a length other than 11 with "用户名必须为11位手机号码". Its own comment points out that "abcdefghijk" gets through. After that, `getRegist()` reads the raw text again for `setUser_name`.

The root cause is that there is no single notion of a valid phone number in this class. Each path does its own ad-hoc test. The code request path, which costs a server call and locks the button for a minute, has the weakest test of all.

I want one place that decides what the phone is and one place that decides whether it is acceptable. Every check and both requests should go through them.

For reading the phone, a small private `getPhone()` returns the field text trimmed. Because the validation and both request bodies read through it, what is validated is exactly what is sent. I could trim only inside the checks and leave the request builders alone. That would validate "13800138000" and then post "13800138000 " with the space, which is worse than today.

For the format, a `Pattern` constant compiled once from `^1\d{10}$` and a `isValidPhone(String)` helper that calls `matcher(phone).matches()`. The file already compares lengths by hand. A loop over characters with `Character.isDigit` would also work, but it accepts other Unicode digits and needs a separate first-character test. One anchored expression states the whole rule in a line and reads the same in both cases. `java.util.regex.Pattern` is standard library, so the only new import is that one.

The rule itself is 11 digits with a leading 1. The register message already calls the field an 11-digit mobile number, and the code request is an SMS send, so anything that is not a mobile number can never receive a text anyway. I keep the check this narrow on purpose. I do not try to whitelist prefixes after the first digit, because that list changes over time and the server remains the authority on whether the number can be texted.

In the code request case, the order becomes: empty after trimming, then format, then countdown and `getCode()`. The empty case keeps its existing toast "请输入手机号". The format failure needs its own message, because none exists on this path, and I use "请输入正确的11位手机号码" to match the wording style of the register message. The countdown now starts only after both checks pass, so a rejected number no longer locks the button for a minute.

In the register case, I keep the order and texts the comment describes, but replace the length test with the format test. A wrong length and a non-digit number both still get "用户名必须为11位手机号码". The message text already describes the new rule, so nothing a user reads changes for the inputs that were already refused. The code, password and confirmation checks after it stay exactly as they are.

The phone is read into a local in each case (`codePhone` and `regPhone`). Java scopes such declarations to the whole switch, so the two names have to differ. Neither is used outside its own case.

Both case comments become false and need rewriting. The code request comment should say the countdown starts only once the field holds a valid number and that blanks count as empty. The register comment should list "phone not a valid mobile number" in place of "phone length not 11" and say that "abcdefghijk" is now refused. The comment above the request body in `getCode()` should mention the trimmed number, and so should the one in `getRegist()`. The class header gets one sentence stating the rule for both paths. I place the constant beside `code` with a short comment, and the two helpers just before `getRegist()`.

Callers are unaffected. `UserFragment` only starts this activity by intent, and the generated binding calls `onViewClicked(View)`, whose signature stays. The JSON shapes of `ResBean` and `GetCodeBean` do not change. The only difference on the wire is that surrounding spaces are gone and malformed numbers are never sent.

Take "abcdefghijk" as an example. Under the present lines, tapping the code button starts the 60-second countdown and posts a sendMsg body whose mobile is "abcdefghijk". Tapping register gets past both phone checks and stops only at the code check. Under the new lines, the code button shows "请输入正确的11位手机号码", no countdown starts and no request is made. Register shows "用户名必须为11位手机号码".

Take "13800138000 " with a trailing space. Today register refuses it, because its length is 12, while the code request happily posts it with the space. With trimming, both paths see "13800138000", which matches, so the code is requested and registration proceeds with that exact number as user_name. "23800138000" passes both paths today but is refused by the new rule because of its first digit. A field of three spaces used to start a countdown and send blanks. Now it shows "请输入手机号".

Edge cases worth thinking through follow. A number pasted with internal spaces or dashes, like "138 0013 8000", is still refused. I only trim the ends, and silently rewriting the middle would make the sent value differ from what the user sees. Full-width digits are refused, because `\d` in Java's default mode matches ASCII only. A number that becomes valid only after a second code request still works, because `code` is stored as before.

A test should pin down the following for `isValidPhone`: "13800138000" is accepted; "1380013800" and "138001380001" are refused for length; "23800138000" is refused for the leading digit; "abcdefghijk" and "1380013800a" are refused. It should also pin down that `getPhone` strips surrounding spaces. For the click paths, it should confirm that an invalid number triggers the toast without starting the countdown or enqueuing a call, and that a padded valid number is posted without its spaces.

@@ -5,7 +5,8 @@
  * request must succeed first in this activity instance. Both requests use the client built in
  * onCreate. Replies arrive on a worker thread, are parsed with fastjson, and every toast or screen
  * change is posted back with runOnUiThread. A successful registration and the return link both
- * open LoginActivity and finish this screen.
+ * open LoginActivity and finish this screen. Both the code request and the register check refuse a
+ * phone that, once surrounding spaces are dropped, is not 11 digits starting with 1.
  */
 package app.day.xxjz.activity;
 
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -74,6 +76,12 @@
      * refused while it is 0.
      */
     int code=0;
+    /**
+     * A mobile number: 11 digits starting with 1. Both the code request and the register check
+     * use it, so a number that can never receive a text is refused before any request is sent or
+     * the countdown starts.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @BindView(R.id.sme_zc_yzm)
     EditText smeZcYzm;
     @BindView(R.id.zc_btn_yzm)
@@ -105,24 +113,29 @@
                 startActivity(new Intent(this,LoginActivity.class));
                 finish();
                 break;
-            // The countdown on zcBtnYzm, 60 s with 1 s ticks, starts as soon as the phone field is
-            // non-empty, before the request answers; no format check is done on this path.
+            // The countdown on zcBtnYzm, 60 s with 1 s ticks, starts only once the phone field
+            // holds a valid mobile number, before the request answers. Surrounding spaces are
+            // ignored, so a field of blanks counts as empty.
             case R.id.zc_btn_yzm:
-                if (smsZcPhone.getText().toString().equals("")) {
+                String codePhone = getPhone();
+                if (codePhone.equals("")) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+                } else if (!isValidPhone(codePhone)) {
+                    Toast.makeText(this, "请输入正确的11位手机号码", Toast.LENGTH_LONG).show();
                 } else {
                     new CountDownTimerUtils(zcBtnYzm, 60000, 1000).start();
                     getCode();
                 }
                 break;
             case R.id.sms_zc_btn:
-                // Checks stop at the first failure in this order: phone empty, phone length not
-                // 11, code empty, code wrong, password empty, confirmation empty, passwords
-                // differ. Only the length of the phone is checked, so "abcdefghijk" passes the
-                // phone checks.
-                if (smsZcPhone.getText().toString().equals("")) {
+                // Checks stop at the first failure in this order: phone empty, phone not a valid
+                // mobile number, code empty, code wrong, password empty, confirmation empty,
+                // passwords differ. The phone must be 11 digits starting with 1, so
+                // "abcdefghijk" is refused with the same message as a wrong length.
+                String regPhone = getPhone();
+                if (regPhone.equals("")) {
                     Toast.makeText(this, "用户名不能为空", Toast.LENGTH_LONG).show();
-                } else if (smsZcPhone.getText().toString().length() != 11) {
+                } else if (!isValidPhone(regPhone)) {
                     Toast.makeText(this, "用户名必须为11位手机号码", Toast.LENGTH_LONG).show();
                 } else if(smeZcYzm.getText().toString().equals("")){
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
@@ -144,14 +157,29 @@
     }
 
     /**
+     * The phone as typed, without leading or trailing spaces. Every check and both requests read
+     * the number through here, so what is validated is exactly what is sent.
+     */
+    private String getPhone() {
+        return smsZcPhone.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given number is a mobile number as described by PHONE_PATTERN.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * 注册的接口
      */
     private void getRegist() {
-        // The body is the Gson JSON of a ResBean holding channelId 1, the phone as user_name and
-        // the new password; the SMS code itself is not sent.
+        // The body is the Gson JSON of a ResBean holding channelId 1, the trimmed phone as
+        // user_name and the new password; the SMS code itself is not sent.
         ResBean resBean = new ResBean();
         resBean.setChannelId(1);
-        resBean.setUser_name(smsZcPhone.getText().toString());
+        resBean.setUser_name(getPhone());
         resBean.setUser_pwd(smeZcNewPass.getText().toString());
 
         String s = new Gson().toJson(resBean);
@@ -207,10 +235,10 @@
      * 获取验证码接口
      */
     private void getCode() {
-        // Only the mobile number goes into the sendMsg JSON body; the request and the raw reply
-        // are written to the log under the tags "json" and "验证码".
+        // Only the trimmed mobile number goes into the sendMsg JSON body; the request and the
+        // raw reply are written to the log under the tags "json" and "验证码".
         GetCodeBean getCodeBean = new GetCodeBean();
-        getCodeBean.setMobile(smsZcPhone.getText().toString());
+        getCodeBean.setMobile(getPhone());
 
         String s = new Gson().toJson(getCodeBean);
         Log.w("json", s);
